Barrier nodes and barrier edges can only be replaced as a whole array. Closing or reopening one road means reading the current IDs, rebuilding the array by hand and setting it again, which marks the model for reloading even if nothing changed.

Let callers add or remove a single barrier node or edge, learn whether the set changed, and cause no reload when it did not. Adding an ID that is not greater than zero must be refused. A refused array must also leave the previous barriers in place; today it overwrites them with partial contents.

Barriers are the part of these parameters most likely to change between two analyses: a road closes, a junction reopens. Yet the only ways in are setBarrierNodes and setBarrierEdges, and both take the complete array. A caller who wants one more closed edge has to fetch the current IDs, allocate a longer array, copy, append and set it back. Reopening an edge is worse, because the caller also has to search and compact the array. That work belongs with the object that owns the barrier set.

There is a cost beyond the inconvenience. Both setters end by raising m_needSet and m_needLoadModel without comparing anything, so setting an identical set again still marks the model as stale. TransportationAnalyst reads getNeedSet and getNeedLoadModel, so a needless flag probably means a needless model load on a large network. A caller who adds an edge that is already closed should not pay for that, and a single-ID operation is the natural place to know that nothing happened.

Reading the setters with this in mind turns up a second weakness that matters more once other methods build on the stored array. setBarrierNodes assigns m_barrierNodes to a new array before it has looked at a single value, then validates inside the copying loop. When a value is zero or negative it throws from the middle of the loop, with the old barriers already gone and a half-filled array in their place. setBarrierEdges has the same shape.

A concrete case: the stored nodes are {7} and a caller passes {5, 0}. Under the present lines m_barrierNodes becomes a fresh array of two, 5 is copied, and index 1 throws an IllegalArgumentException naming value[1]. The field now holds {5, 0}, so 7 is lost and there is an entry of 0 that no check ever accepted, while the two flags are not raised by that call. With validation finished before the assignment, the same call throws the same exception with the same message arguments, and the field still holds {7}.

I want this fixed together with the new operations rather than left alone, because they extend whatever is stored. If a rejected array could leave zeros behind, adding 9 afterwards would carry those leftovers along, and the extended set would fail validation for a value the caller never passed in that call. The comment on the two fields already promises that only IDs greater than zero are stored, and this makes the promise true.

For the public surface I settle on four methods: addBarrierNode, removeBarrierNode, addBarrierEdge and removeBarrierEdge. Each takes one ID and returns a boolean telling whether the set changed. I considered having them take arrays, but then the return value becomes vague when some IDs are new and others are not, and the existing setters already cover bulk replacement. One ID at a time matches how a closure is expressed.

Another option is to switch the storage to a java.util set, which would make membership trivial. I decide against it. The setters accept duplicates and keep the caller's order, and a set would silently alter what the getters hand back for arrays that are accepted today. Keeping int arrays leaves those results as they are, and a linear scan over a barrier list is cheap next to loading a network model.

The nodes and edges logic is identical, so the work goes into three private static helpers. copyBarrierIDs validates and copies an incoming array, appendBarrierID builds a longer array, and removeBarrierID builds a shorter one. The last two return null when there is nothing to change, which the public methods translate to false. Null is unambiguous there, because a real change always yields an array, even if it is an empty one.

When there is a change, the public methods hand the new array to the ordinary setter instead of assigning the field and raising flags themselves. This means one more small copy, but the decision about which flags barriers raise stays in one place per field. If someone later changes what a barrier update invalidates, the single-ID methods follow along without being touched.

Adding has to refuse IDs that are not greater than zero, with the same resource key the setters use. I do the check in appendBarrierID instead of leaving it to the setter, since the setter would report a position such as value[1], which means nothing to someone who passed a single number. Here the message names value, which is the parameter. The check also comes before the duplicate scan, so a bad ID always throws and never quietly returns false.

Removing is more lenient. An ID of zero or below can never be a barrier, so removeBarrierNode(0) finds no match and returns false. Because the setters allow repeated IDs, removal drops every occurrence: from {5, 8, 5}, removing 5 leaves {8}. Dropping only the first match would return true while node 5 stayed blocked, which is the opposite of what the caller asked for. The remaining IDs keep their order.

The null state needs a little care. Both fields start as null, meaning no barriers, so the helpers treat null as length zero. Adding 12 to an unset field gives {12}; removing 12 from an unset field returns false and leaves null in place. Removing the last barrier stores an empty array instead of null, which the setters already accept as input, and the getters turn null into an empty array anyway, so a caller reads the same thing either way.

Existing callers are not disturbed. The setters keep their signatures, still clear on null, still copy the input, and still raise both flags after every accepted call, including one that passes the same values again. The only difference they can notice is that a rejected array no longer destroys the previous barriers. One thing to remember is that an analyst appears to take its parameters through copyFrom, so a barrier added to a caller's own setting probably takes effect only once that setting is given to the analyst again.

A test should start from nodes {3, 4} with both flags cleared. Adding 4 returns false and leaves the flags down; adding 9 returns true, gives {3, 4, 9} and raises both. Adding 0 or -1 throws and changes neither the IDs nor the flags. Removing from {5, 8, 5} pins the duplicate rule, and removing from an unset field pins the null case. Passing {5, 0} over {7} must throw and still read back {7}. Every case should run for edges as well, since a mix-up between the two fields is the likeliest slip in paired methods like these.

@@ -5,8 +5,9 @@
  * after validating it where a rule applies, and raises dirty flags. m_needSet is raised on each
  * change, m_needLoadModel when network model inputs change, and m_needLoadTurnModel when turn
  * table inputs change. Package code reads and clears these flags through the package-level flag
- * accessors. Arrays are copied going in and cloned going out, and copyFrom replays every setter to
- * duplicate another setting.
+ * accessors. Barrier nodes and edges can also be added or removed one ID at a time, which raises
+ * flags only when the set really changes. Arrays are copied going in and cloned going out, and
+ * copyFrom replays every setter to duplicate another setting.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -45,8 +46,8 @@
 	 */
 	private double m_tolerance = 0;
 	/**
-	 * Null means no barriers; the getters turn null into an empty array, and the setters store
-	 * only IDs greater than zero.
+	 * Null means no barriers; the getters turn null into an empty array. Only IDs greater than
+	 * zero are stored, and rejected input leaves the previous barriers in place.
 	 */
 	private int[] m_barrierNodes = null;
 	private int[] m_barrierEdges = null;
@@ -463,21 +464,44 @@
 		if (value == null) {
 			this.m_barrierNodes = null;
 		} else {
-			int count = value.length;
-			this.m_barrierNodes = new int[count];
-			for (int i = 0; i < count; i++) {
-				// IDs must be positive: for {5, 0} the loop copies 5, then throws at index 1 with
-				// value[1] named in the message, and the flags below are not raised.
-				if (value[i] <= 0) {
-					String message = InternalResource.loadString("value[" + i + "]",
-							"Global_IDShouldGreaterThanZero", "networkanalyst_resources");
-					throw new IllegalArgumentException(message);
-				}
-				this.m_barrierNodes[i] = value[i];
-			}
-		}
-		this.m_needSet = true;
-		this.m_needLoadModel = true;
+			// IDs must be positive: {5, 0} throws with value[1] named in the message, before the
+			// stored barriers or the flags below are touched.
+			this.m_barrierNodes = copyBarrierIDs(value);
+		}
+		this.m_needSet = true;
+		this.m_needLoadModel = true;
+	}
+
+	/**
+	 * 向障碍点集中添加一个结点，已有的障碍点保持不变。
+	 * 
+	 * @param value
+	 *            要添加的结点 ID，必须大于 0，否则将抛异常。
+	 * @return 添加成功返回 true；若该结点已经是障碍点，则返回 false。
+	 */
+	public boolean addBarrierNode(int value) {
+		int[] nodes = appendBarrierID(this.m_barrierNodes, value);
+		if (nodes == null) {
+			return false;
+		}
+		this.setBarrierNodes(nodes);
+		return true;
+	}
+
+	/**
+	 * 从障碍点集中移除一个结点，其余的障碍点保持不变。
+	 * 
+	 * @param value
+	 *            要移除的结点 ID。
+	 * @return 移除成功返回 true；若该结点不是障碍点，则返回 false。
+	 */
+	public boolean removeBarrierNode(int value) {
+		int[] nodes = removeBarrierID(this.m_barrierNodes, value);
+		if (nodes == null) {
+			return false;
+		}
+		this.setBarrierNodes(nodes);
+		return true;
 	}
 
 	/**
@@ -509,19 +533,42 @@
 		if (value == null) {
 			this.m_barrierEdges = null;
 		} else {
-			int count = value.length;
-			this.m_barrierEdges = new int[count];
-			for (int i = 0; i < count; i++) {
-				if (value[i] <= 0) {
-					String message = InternalResource.loadString("value[" + i + "]",
-							"Global_IDShouldGreaterThanZero", "networkanalyst_resources");
-					throw new IllegalArgumentException(message);
-				}
-				this.m_barrierEdges[i] = value[i];
-			}
-		}
-		this.m_needSet = true;
-		this.m_needLoadModel = true;
+			this.m_barrierEdges = copyBarrierIDs(value);
+		}
+		this.m_needSet = true;
+		this.m_needLoadModel = true;
+	}
+
+	/**
+	 * 向障碍弧段集中添加一条弧段，已有的障碍弧段保持不变。
+	 * 
+	 * @param value
+	 *            要添加的弧段 ID，必须大于 0，否则将抛异常。
+	 * @return 添加成功返回 true；若该弧段已经是障碍弧段，则返回 false。
+	 */
+	public boolean addBarrierEdge(int value) {
+		int[] edges = appendBarrierID(this.m_barrierEdges, value);
+		if (edges == null) {
+			return false;
+		}
+		this.setBarrierEdges(edges);
+		return true;
+	}
+
+	/**
+	 * 从障碍弧段集中移除一条弧段，其余的障碍弧段保持不变。
+	 * 
+	 * @param value
+	 *            要移除的弧段 ID。
+	 * @return 移除成功返回 true；若该弧段不是障碍弧段，则返回 false。
+	 */
+	public boolean removeBarrierEdge(int value) {
+		int[] edges = removeBarrierID(this.m_barrierEdges, value);
+		if (edges == null) {
+			return false;
+		}
+		this.setBarrierEdges(edges);
+		return true;
 	}
 
 	/**
@@ -987,6 +1034,64 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh copy of the IDs, or throws if any of them is not greater than zero.
+	 */
+	private static int[] copyBarrierIDs(int[] value) {
+		int count = value.length;
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (value[i] <= 0) {
+				String message = InternalResource.loadString("value[" + i + "]",
+						"Global_IDShouldGreaterThanZero", "networkanalyst_resources");
+				throw new IllegalArgumentException(message);
+			}
+			result[i] = value[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array with value at the end, or null when ids already holds it.
+	 */
+	private static int[] appendBarrierID(int[] ids, int value) {
+		if (value <= 0) {
+			String message = InternalResource.loadString("value", "Global_IDShouldGreaterThanZero",
+					"networkanalyst_resources");
+			throw new IllegalArgumentException(message);
+		}
+		int count = ids == null ? 0 : ids.length;
+		int[] result = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == value) {
+				return null;
+			}
+			result[i] = ids[i];
+		}
+		result[count] = value;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without any occurrence of value, or null when ids does not hold it.
+	 */
+	private static int[] removeBarrierID(int[] ids, int value) {
+		int count = ids == null ? 0 : ids.length;
+		int[] kept = new int[count];
+		int keptCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (ids[i] != value) {
+				kept[keptCount++] = ids[i];
+			}
+		}
+		if (keptCount == count) {
+			return null;
+		}
+		int[] result = new int[keptCount];
+		System.arraycopy(kept, 0, result, 0, keptCount);
+		return result;
+	}
+
 	boolean isBoundsSet() {
 		return this.m_bSetBounds;
 	}
